When the provided state is neither standard nor alternative, including when there is no state at all, the column is composed with nothing inside it, so a screen cannot show a placeholder or message there. Let whoever builds this content optionally supply something to show in the column in that case. Anyone who supplies nothing must keep today's empty column.

The content picks what to compose with two instanceof checks on the state. Standard goes to StandardContent, Alternative goes to AlternativeContent, and everything else lands in a last branch that opens the replace group 1337827862 and closes it again. Null fails both checks, so a provider that has nothing yet ends up there too. The only input the class accepts is the state provider, so a caller has no way to put anything into the column for that case.

I want an optional second constructor argument, a Function2 taking the composer and the changed flags, held in a field named fallbackContent. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and behaving as it does. Function2 is already used for the node setters here, so no new kind of type comes in. The alternative is for the caller to check the state and compose its placeholder elsewhere, but that would read the provider a second time and place the placeholder outside this column node. A fixed built-in placeholder would be worse, since it would change what every current user sees.

The fallback gets its own branch, after the Alternative check and before the empty one, with its own key 1337827840. I could call it conditionally inside the existing empty group, but then two differently shaped contents would share one key if an instance with a fallback took the place of one without. A separate key follows the rule the other branches already follow: a switch replaces content and does not try to reuse it. The call sits before endNode, so whatever it emits becomes a child of the column, just like the two sections.

Take a provider that returns null. Today the result is an empty group under 1337827862. With the new code and no fallback, the fallbackContent check fails and the same empty group is produced. With a fallback, group 1337827840 is opened, the function is invoked with the composer and 0, and the group is closed. For a Standard state the first check still wins, so a supplied fallback is never invoked. The 0 for the flags makes no claim that anything is unchanged, which matches what AlternativeContent is given, and leaves any skipping to the fallback itself.

The comment above the branches says any other state gets an empty group, which stops being the whole truth, and the class description mentions only the two sections, so both need to follow. A test should pin down four things: null with a fallback composes it inside the column, null without one composes no children, Standard and Alternative ignore the fallback, and a provider moving from null to Standard and back swaps the content cleanly. The last case matters most, because it exercises the group keys and not just the choice of branch.

@@ -2,7 +2,8 @@
  * Composable content that emits one column layout node and fills it according to the ContentState
  * returned by the captured provider. On each call it either skips, or builds the column modifier
  * from the theme's dimensions, creates or reuses the node, updates its measure policy, composition
- * locals, key hash and modifier, and then composes the standard or alternative sections. The
+ * locals, key hash and modifier, and then composes the standard or alternative sections, or the
+ * optional fallback content when the state is neither of those. The
  * provider is read on every composition, so the shown content follows whatever state it returns at
  * that moment.
  */
@@ -20,10 +21,20 @@
 
 public final class ContentStateLambda extends BaseLambda implements BinaryFunction {
     public final Function0<ContentState> stateProvider;
+    // Composed inside the column when the state is neither Standard nor Alternative; null leaves
+    // the column empty for such states.
+    public final Function2<? super Composer, ? super Integer, ?> fallbackContent;
 
     public ContentStateLambda(Function0<? extends ContentState> function0) {
+        this(function0, null);
+    }
+
+    // function2 is the optional fallback content and may be null.
+    public ContentStateLambda(Function0<? extends ContentState> function0,
+            Function2<? super Composer, ? super Integer, ?> function2) {
         super(2);
         this.stateProvider = (Function0<ContentState>) function0;
+        this.fallbackContent = function2;
     }
 
     @Override
@@ -70,8 +81,9 @@
         NodeUpdater.set(UiNode.Companion.setModifier, composer2, materializedModifier);
         ContentState state = this.stateProvider.invoke();
         // Each branch sits in its own replace group with a distinct key, so switching between
-        // Standard and Alternative replaces the previous content instead of reusing it; any other
-        // state, null included, gets an empty group.
+        // Standard and Alternative replaces the previous content instead of reusing it. Any other
+        // state, null included, composes the fallback content when one was supplied and gets an
+        // empty group otherwise.
         if (state instanceof ContentState.Standard) {
             composer2.startReplaceGroup(1337827742);
             ContentSections.StandardContent((ContentState.Standard) state, composer2, 8);
@@ -79,6 +91,11 @@
         } else if (state instanceof ContentState.Alternative) {
             composer2.startReplaceGroup(1337827816);
             ContentSections.AlternativeContent((ContentState.Alternative) state, composer2, 0);
+            composer2.endReplaceGroup();
+        } else if (this.fallbackContent != null) {
+            // Own key, so the fallback never shares a group with the empty branch below.
+            composer2.startReplaceGroup(1337827840);
+            this.fallbackContent.invoke(composer2, 0);
             composer2.endReplaceGroup();
         } else {
             composer2.startReplaceGroup(1337827862);
